On the SSL certificate panel, the browse button does not fit a field that must hold the path of a certificate file. It hands the browser the whole typed path, file name included, as its starting folder. If the user picks a folder, the field ends up holding only that folder, and the file name is lost. Browsing should open in the folder of the typed path. Picking a folder should leave a full certificate file path in the field, favouring a certificate that is really there. Picking a file or cancelling should work as today.

The path field is meant to hold the location of one certificate file, and the name the panel knows for it is cert.arm. The browse branch treats the field as though it held a folder. It passes the field's text straight to setInitialDirectory, and afterwards it writes whatever dirName returns straight back into the field. Both directions mix up a folder with a file inside it, and that is the whole cause of the awkwardness.

On the way in, a field containing C:\cert.arm makes the starting folder C:\cert.arm, which is a file name and not a folder. How the browser reacts to that is its own business. It probably falls back to some default place, but the panel should not depend on that when it can work out the right folder itself. With the new behaviour the same text gives C:\, provided that root exists on the machine.

On the way out, suppose the user picks D:\certs, a folder that contains only server.arm. Today the field then reads D:\certs, and getLocationPathField reports that folder to whoever asks for the certificate path. The user has to notice this and type the file name by hand. After the change the field reads D:\certs\server.arm. That is almost certainly what the user meant, and it is visible in the field for correction before moving on.

I considered changing the selection type so that only files could be chosen. The value 2 is a bare number here, and I would be guessing at what the other values mean, so I leave it alone. Completing the result also works whichever kind of name the browser returns. A name that is not an existing folder goes into the field exactly as it does now, which keeps the path of a user who selects the file directly.

For the starting folder I walk up from the typed path until I reach something that is an existing folder. One step up would be enough for C:\cert.arm, but a half-typed or outdated path such as C:\old\keys\cert.arm, where only C:\ still exists, deserves a sensible start too. If the path is already an existing folder, it is used as it stands. If nothing on the way up exists, as with an empty field or a bare file name, the text is passed on unchanged, which is what happens today.

Completing a folder needs a rule for the file name, and I want one that is easy to predict. The name already typed comes first, as long as it looks like a certificate file, because a user who typed server.arm and then browses for its folder wants to keep that name. If the typed text does not end in such a name, the default cert.arm takes its place. This covers an empty field, a bare root and a path that merely names a folder, without a separate case for each.

The preferred name is not always present in the chosen folder, and in that case a look at the folder's contents helps. If it holds exactly one certificate file, that file is the obvious choice. If it holds several, say a.arm and b.arm while the field had C:\cert.arm, I do not pick one by listing order, since that would look deliberate and could be wrong. The result is then the folder followed by cert.arm, and the user can amend it. An empty folder gives the same kind of result.

I recognise certificate files by the .arm extension, which is the only one the panel mentions, and I ignore case because a file copied from elsewhere may well be called CERT.ARM. Only ordinary files count as candidates, so a subfolder with a name ending in .arm is not offered. The folder listing can come back null when the folder cannot be read, and that is treated like finding no single candidate, so no exception arises there. One consequence I accept is that a typed name with another extension, such as my.pem, is not carried over to a chosen folder.

Cancelling needs no new handling. The completion runs only inside the existing check that dirName is not null, so a cancelled browse leaves the field's text alone. The surrounding try block also stays, so any failure while opening the browser or working out the path still goes to the panel's log as before.

One assumption deserves a check. The browser receives a file service, while my checks use java.io.File on the machine that runs the wizard. For a wizard running locally these are probably the same file system. If the service ever pointed elsewhere, a chosen folder would simply not be recognised as one, and its name would go into the field unchanged, which is the present result. That makes the fallback a safe one.

What other code could notice is that browsing to a folder no longer makes getLocationPathField return the bare folder. A folder typed by hand is still returned as typed, since I only complete what comes from the browser. Code that reads the path probably wants a file, so this should help it, but it is worth confirming that nothing relies on receiving a folder. The comment beside the browser call says that any returned name replaces the field, which stops being true for folders, so it has to be reworded along with the behaviour.

A test should work on temporary folders and pin down the rule order. A folder with both cert.arm and server.arm keeps whichever of them was typed. A folder with only server.arm yields server.arm when cert.arm was typed. A folder with two other certificates, or with none, yields the typed name, and a chosen file comes back untouched. For the starting folder, it is enough to cover an existing folder, a missing file inside an existing folder, a path with several missing levels, and an empty string, which must come back empty.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 /**
  * Swing view of SSLCertPanel: a certificate path field with a browse button, and two radio buttons
  * that choose between a file on disk and the embedded certificate.
+ * Browsing to a folder fills the path field with the certificate file to use in that folder.
  */
 public class SSLCertPanelSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, SSLCertPanelImpl, ActionListener  {
 
@@ -45,7 +47,10 @@
 	private String useEmbeddedCertLabel;
 	private String searchCertLabel;
 
-	// file name of the SSL Certificate
+	// extension of the SSL Certificate files, compared without regard to case
+	private static final String CERTIFICATE_EXTENSION = ".arm";
+
+	// default file name of the SSL Certificate, also used when a browsed folder suggests no other
 	private String certificate = "cert.arm"; 
 
 	private JButton browse;
@@ -156,6 +161,22 @@
 
 		logEvent(this, "msg2","Stop initialize()");
     }
+
+	/**
+	 * Finds the folder where the browser opens for a typed path: the path itself if it is an
+	 * existing folder, otherwise its nearest existing parent folder. A path without any such
+	 * folder is returned unchanged.
+	 */
+	private String findBrowseDirectory(String path) {
+		File directory = new File(path);
+		while( (directory != null) && !directory.isDirectory() ){
+			directory = directory.getParentFile();
+		}
+		if( directory == null ){
+			return path;
+		}
+		return directory.getPath();
+	}
 
     /**
      * Unica azione per tutti gli elementi del panel.
@@ -174,13 +195,14 @@
 			    		(FileService)getPanel().getServices().getService("fileService"),
 			    		LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryBrowser.Folder"));
 
-			    // Selection type 2 is passed as is; whatever name the browser returns replaces the
-			    // text field, and cancelling leaves it unchanged.
+			    // Selection type 2 is passed as is. The browser opens on the folder of the typed path.
+			    // A folder it returns is completed with a certificate file name, any other name
+			    // replaces the text field as it is, and cancelling leaves the field unchanged.
 			    browser.setSelectionType(2);
-			    browser.setInitialDirectory(locationPathField.getText());
+			    browser.setInitialDirectory(findBrowseDirectory(locationPathField.getText()));
 			    browser.run();
 			    if(browser.dirName() != null) {
-			        locationPathField.setText(browser.dirName() );
+			        locationPathField.setText(completeCertificatePath(browser.dirName(), locationPathField.getText()));
 			    }
 			} catch ( Exception exc ) {
 		    	getPanel().logEvent(this, "err", exc);
@@ -203,6 +225,44 @@
 
 	}
 
+	/**
+	 * Turns the name returned by the browser into the path of a certificate file. A name that is
+	 * not an existing folder is returned unchanged. In a folder, the file name already typed is
+	 * preferred; if that file is missing, the only certificate file of the folder is taken.
+	 */
+	private String completeCertificatePath(String selected, String typedPath) {
+		File folder = new File(selected);
+		if( !folder.isDirectory() ){
+			return selected;
+		}
+
+		// a typed path that does not end in a certificate file name gives way to the default name
+		String fileName = new File(typedPath).getName();
+		if( !isCertificateName(fileName) ){
+			fileName = certificate;
+		}
+
+		// with several certificate files in the folder there is no telling which one is meant
+		if( !new File(folder, fileName).isFile() ){
+			File[] candidates = folder.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isFile() && isCertificateName(file.getName());
+				}
+			});
+			if( (candidates != null) && (candidates.length == 1) ){
+				fileName = candidates[0].getName();
+			}
+		}
+		return new File(folder, fileName).getPath();
+	}
+
+	/**
+	 * Tells whether a file name has the extension of the SSL Certificate files.
+	 */
+	private boolean isCertificateName(String name) {
+		return name.toLowerCase().endsWith(CERTIFICATE_EXTENSION);
+	}
+
 	public String getLocationPathField() {
 		return locationPathField.getText();
 	}
